The statistics map's entry view goes wrong as soon as two annotated fields share a statistic name. Iteration runs over the first "number of distinct names" slots of the name array. So it can report the same key twice, and the twice-reported entry reads a different field than get returns for that key. It also never reaches the last statistics. Because keySet, values, equals, hashCode and toString all go through the entry view, every one of them disagrees with get and containsKey. Iteration should yield each key exactly once, backed by the same field that get reads and writes, in the existing index order.

The class builds three parallel arrays once, at class load: NAMES, STAT_OWNER_INDEX and STAT_FIELDS. It also builds INDEX_BY_NAME, a map from name to index. The index k runs from 0 to n-1 across all source classes. Every annotated field gets a slot in the arrays, even when its name repeats an earlier one. INDEX_BY_NAME.put overwrites, so with a duplicate name the map keeps the later index and the earlier slot becomes unreachable by name. The existing comment says this outright: "the map keeps the later index while NAMES holds both entries." As a result, NAMES.length is n, and INDEX_BY_NAME.size() is n minus the number of shadowed slots.

The lookup side copes with this. containsKey, get, setStatistic and removeStatistic all go through INDEX_BY_NAME, so they agree with each other and with the later field. The entry side does not. EntrySet.size returns INDEX_BY_NAME.size(). EntryIterator.hasNext compares a raw counter against that same size. next hands out entries whose statistic index is just that counter. So the iterator walks statistic indices 0 up to the distinct-name count minus one, treating "number of distinct names" as if it were "number of slots". Those two quantities only match when there are no duplicates.

Take a concrete layout. Suppose the first source class has statistics named a and b, and the second has b and c. NAMES becomes [a, b, b, c] and INDEX_BY_NAME becomes {a=0, b=2, c=3}, so the size is 3. Today the iterator yields indices 0, 1 and 2, which means keys a, b and b. The first b entry reads the field of the first class, while get("b") reads the field at index 2 in the second class. Key c is never produced at all. Anything built on entrySet inherits this: keySet iterates a, b, b but reports size 3, toString prints b twice and drops c, and containsValue and equals compare against the wrong field. The iterator's remove makes it worse, because on the shadowed entry it zeroes a field that the map cannot otherwise name.

With the fix, the same layout iterates indices 0, 2 and 3 and yields a, b and c. Each entry's getValue equals get of its key, and the size of 3 matches the number of entries. Without duplicates, say NAMES of [x, y, z], the kept indices are exactly 0, 1 and 2, so iteration order, values and size are what they are today. The fix therefore only changes behaviour in the case that is currently broken.

The cause is that the entry view has no list of which slots the map actually resolves to. I want to compute that list once, at class load, right after the main loop. I'll walk j from 0 to n-1 and keep j when INDEX_BY_NAME.get(NAMES[j]) is j. Every distinct name resolves to exactly one slot, so exactly INDEX_BY_NAME.size() slots pass. The new ENTRY_INDICES array can therefore be sized to that count up front and is filled completely. Because j ascends, the kept indices stay in index order: source-class order, then annotation position within a class, which is the order iteration has today. For the comparison I'll use intValue() explicitly, so the unboxing of the Integer is plain to the reader.

I considered several alternatives. One is to reject duplicate names in the static initializer. That turns a naming slip into an ExceptionInInitializerError, which takes down every use of the class, including the one LocalServer path that constructs it, and it changes containsKey and get from their current last-wins behaviour. Another is to make the first occurrence win. That silently changes which field get and put touch, which is worse than the current inconsistency. A third is to iterate INDEX_BY_NAME's own entry set. That gives HashMap order instead of index order, and it means a boxed lookup per entry. A fourth is to bound the iterator by NAMES.length. That produces an entry set with duplicate keys whose iteration count differs from size(), which is still a broken Set. Keeping last-wins and filtering the entry view down to the winning slots is the only choice that touches just the broken half.

The iterator then needs a different notion of its counter. Today index serves both as the cursor and as the statistic index, and that double role is exactly the bug. I'll rename it position and make it a cursor into ENTRY_INDICES. hasNext compares position with ENTRY_INDICES.length. next takes i = ENTRY_INDICES[position++]. The entry's getKey, getValue and setValue keep using i as the statistic index, so those three methods do not change, and the existing comment that entries are live and never snapshots stays true.

remove has to follow the same path. It currently zeroes the slot at index - 1, which after the rename would be a position rather than a statistic index. It needs to zero ENTRY_INDICES[position - 1], the slot of the entry returned last. The guard on position == 0 still throws IllegalStateException before the first next. A second call still zeroes the same field again, which is what its doc comment promises, so I'll leave that documented behaviour alone. Turning it into an exception would be a separate change to the iterator contract.

EntrySet.size should read ENTRY_INDICES.length rather than INDEX_BY_NAME.size(). The two are equal by construction, but tying size to the very array the iterator walks makes the agreement structural instead of a coincidence between two separately maintained numbers. EntrySet.add goes through setStatistic and so already resolves the name through the map. It is consistent as it stands and needs no change.

Two comments become stale. The static-block comment about shared names should now also say that the shadowed index is left out of the entry view. The hasNext comment, "bounded by the number of distinct names in the map", describes the old counter logic; it should say that each distinct name is visited once, in index order. I'll put a short doc comment on the new array explaining what it holds and why, since nobody reading the class later would otherwise guess why a second index list exists.

Edge cases. With no annotated fields at all, n is 0, the map is empty, ENTRY_INDICES is empty, hasNext is false right away, and remove throws IllegalStateException as it does today. If every field shares a single name, only the last slot is kept and iteration yields one entry, which matches containsKey and size. A name repeated three times keeps only its last slot. The filter compares against the map's final value, not against neighbouring slots, so it does not depend on where the duplicates sit.

The file's header comment says get, put, remove and entry iteration all resolve a name to an index. After the change that is effectively true for iteration as well: the kept indices are exactly the ones name resolution produces. So the header can stay as it is. The constructor, collectStatObjects, getValueAt and setValueAt are untouched, and the LocalServer call that constructs the map keeps getting the same kind of object.

A test should pin four things. First, iterating entrySet yields each key exactly once, and the count equals entrySet().size() and keySet().size(). Second, for every entry, getValue equals get(getKey()). Third, setValue through an entry is visible through get of that key. Fourth, iterator remove zeroes the value that get then reports. With the current annotated classes these may pass either way if no names collide. So the test is mainly a guard: if someone later annotates two fields with the same name, the entry view stays consistent with the lookups instead of quietly drifting from them.

@@ -42,6 +42,13 @@
     private static final int[] STAT_OWNER_INDEX;
     private static final Field[] STAT_FIELDS;
 
+    /**
+     * The indices that INDEX_BY_NAME resolves to, in index order. When two fields share a name only
+     * the index kept by INDEX_BY_NAME appears here, so entry iteration visits each name once and
+     * reads the same field as get.
+     */
+    private static final int[] ENTRY_INDICES;
+
     private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
 
     static {
@@ -88,9 +95,21 @@
                 STAT_OWNER_INDEX[k] = i;
                 STAT_FIELDS[k] = field;
                 // If two fields share a name, the map keeps the later index while NAMES holds both
-                // entries.
+                // entries. The earlier index is left out of ENTRY_INDICES below.
                 INDEX_BY_NAME.put(name, k);
                 k++;
+            }
+        }
+
+        // Keep only the indices the map resolves to, so the entry set has exactly one entry per
+        // key and its size matches INDEX_BY_NAME. Walking the first INDEX_BY_NAME.size() slots of
+        // NAMES instead would visit a shadowed index under a repeated name and never reach the
+        // last indices.
+        ENTRY_INDICES = new int[INDEX_BY_NAME.size()];
+        int e = 0;
+        for (int j = 0; j < n; j++) {
+            if (INDEX_BY_NAME.get(NAMES[j]).intValue() == j) {
+                ENTRY_INDICES[e++] = j;
             }
         }
     }
@@ -190,7 +209,7 @@
 
         @Override
         public int size() {
-            return INDEX_BY_NAME.size();
+            return ENTRY_INDICES.length;
         }
 
         /**
@@ -205,12 +224,13 @@
     }
 
     private final class EntryIterator implements Iterator<Entry<String, Number>> {
-        private int index;
+        // Position in ENTRY_INDICES, not a statistic index.
+        private int position;
 
         @Override
         public boolean hasNext() {
-            // Iteration is bounded by the number of distinct names in the map.
-            return index < INDEX_BY_NAME.size();
+            // Iteration visits each distinct name once, in index order.
+            return position < ENTRY_INDICES.length;
         }
 
         @Override
@@ -221,7 +241,7 @@
 
             // Each entry keeps its index and reads or writes the live field on every call, so it
             // is never a snapshot.
-            final int i = index++;
+            final int i = ENTRY_INDICES[position++];
             return new Entry<String, Number>() {
                 @Override
                 public String getKey() {
@@ -246,10 +266,10 @@
          */
         @Override
         public void remove() {
-            if (index == 0) {
+            if (position == 0) {
                 throw new IllegalStateException();
             }
-            int i = index - 1;
+            int i = ENTRY_INDICES[position - 1];
             setValueAt(i, null);
         }
     }
